Portlets that set the Utf8SetProperty preference have the JVM-wide file.encoding property switched to utf8 while they render. Each render puts back whatever value it read at its own start, so overlapping renders can restore the platform value too early or leave utf8 behind for good, and a render that fails partway never restores it. The original value must return once the last UTF-8 render has ended, whether or not it succeeded, and must not return before then. Renders without the preference should no longer write the property at all. Failures should still reach the caller as they do today.

The present code treats file.encoding as if it belonged to a single render. doInclude reads the property into oldProp, sets it to utf8 when getUtf8SetProperty says so, does its work, and writes oldProp back as its last statement. The comment beside the switch already says that this is a JVM-wide system property. A portal page usually holds several portlets and serves several users, so renders that overlap in time are the normal case for this code, and the save-and-restore has no notion of them.

A worked example shows the first fault. Suppose the platform value is Cp1252 and two portlets with the preference set render at the same time. Render A reads Cp1252 and sets utf8. Render B starts, reads utf8 as its old value and sets utf8 again. A finishes and writes Cp1252 while B is still working, so B loses the encoding it asked for. B then finishes and writes utf8, and the JVM stays on utf8 with no render left that wants it. Every later render reads utf8 as the original, so nothing in this method ever corrects it.

Renders without the preference take part in the same fault, because the read and the final write are unconditional. If such a render starts while A holds utf8 and ends after A has restored Cp1252, it writes utf8 back and leaves it there. If it starts before A and ends during A, it writes Cp1252 under A's feet. A portlet that never asked for UTF-8 has no business touching the property, yet today it can break the setting for those that did.

The second fault needs no overlap. The restoring statement sits at the end of the method with no finally around it. The code between the switch and the restore probably builds a component path and looks things up in the configuration, and if any of that throws, the last statement is skipped and utf8 remains. With Cp1252 as the platform value, one failed render by a single portlet is enough to change the default seen by everything else in the JVM.

What I want is one shared switch in place of many private ones. The first UTF-8 render to arrive remembers the original value, later ones only join, and the last one to leave puts the original back. That calls for three pieces of static state: a lock, a count of the UTF-8 renders in progress, and the saved value. It has to be static because the property is not per portlet, and separate portlet definitions can each have their own instance of this class.

With that in place the first example comes out right. A arrives with the count at 0, saves Cp1252, sets utf8 and makes the count 1. B arrives, saves nothing, and makes the count 2. A leaves, the count drops to 1 and the property is left alone, so B keeps utf8. B leaves, the count reaches 0 and Cp1252 returns. If A fails instead of finishing, the finally block still lowers the count, and the sequence ends in the same place.

The obvious alternative is to hold a lock for the whole include, so that only one UTF-8 render runs at a time. It would make the simple save-and-restore correct among those renders, but every such portlet would then queue behind the slowest one, and a component that renders another portlet from a different thread could stall. Holding the lock only around the counter costs next to nothing, since the work inside it is a property read or write and an increment.

Setting the property once and never restoring it is simpler still, but it changes the default for code that did not ask for it, which is what the existing restore is there to avoid. Dropping the property in favour of a character encoding on the response would be cleaner in principle. I can't assume it is equivalent, though: included components may well read file.encoding themselves, and the preference promises exactly that property.

For the structure, I keep doInclude as the outer shell. It sets the content type, decides once whether this render wants UTF-8, and wraps the real work in try and finally. The rest of the method becomes a private includeComponent that follows directly after it. This avoids pushing the whole body one level deeper, and it separates the encoding concern from the rendering one. The preference is read into bUtf8 a single time, because reading it again in the finally block could give a different answer if the user saves preferences during the render, and then the count would drift.

The begin call sits before the try on purpose. If a security manager refuses the property write, beginUtf8Encoding throws before the counter goes up, and the matching end call must not run. Inside it, the original is saved only when the count is 0, but utf8 is set on every call. The present code also sets it for every render that asks, so a UTF-8 render still starts with utf8 even if some other code has altered the property in the meantime.

One small edge case is a property that is missing altogether. Today System.setProperty with a null oldProp would throw a NullPointerException at the end of the render. That is unlikely for file.encoding, but the restore now has a saved value that may legitimately be null, so endUtf8Encoding clears the property in that case. That leaves the JVM as it was found.

There are consequences I accept. If UTF-8 renders overlap without a break, the property stays on utf8 for the whole stretch, and other code sees it for longer than one render. That follows from honouring the preference on a global setting. Also, if a component changes file.encoding itself during a render without the preference, this class no longer undoes it, since it doesn't write the property there. Finally, the count is per loaded class, so two web applications each with their own copy would still not coordinate.

Exceptions keep their path. The finally block catches nothing, so whatever escapes includeComponent leaves doInclude as before, and the branch that shows a stored exception through handleError stays as it is. The general preferences component calls the static resetPortletInstances, and nothing here touches that call. The comments on the preference key and at the head of the file should state the new guarantee, since the key is where somebody would look it up.

A test should pin down the overlap first. With file.encoding at a known value such as Cp1252, it holds one UTF-8 render inside its include, starts a second, lets the first finish, and checks that the property is still utf8; once the second finishes it must be Cp1252. A second case makes the path building throw and checks both that the exception arrives and that Cp1252 is back. A third runs a render without the preference across the end of a UTF-8 one and checks that utf8 doesn't reappear. The property is global, so each test should put it back itself.

@@ -7,7 +7,8 @@
  * portlet session so render can replay them. Form state and any caught exception from an action
  * are kept in portlet-scoped session attributes and applied at the next render, then removed. Each
  * session keeps a set of issued instance ids, and ids marked for reset are replaced on the next
- * view render.
+ * view render. Renders whose preferences ask for UTF-8 share one switch of the JVM-wide
+ * file.encoding property, which is undone when the last of them ends.
  */
 package com.seldevia.web.env.jsr168;
 
@@ -182,7 +183,8 @@
 
     /**
      * Preference key. Only the value "true", in any letter case, makes doInclude switch
-     * file.encoding to "utf8" during the include.
+     * file.encoding to "utf8" during the include. The original value returns when the last
+     * render that asked for the switch has ended, whether it succeeded or failed.
      */
     public static final String ATTR_UTF8PROPERTY = "Utf8SetProperty";
 
@@ -224,6 +226,23 @@
      * getFormProcessorClass.
      */
     private static Class s_clFormProcessor = null;
+
+    /**
+     * Guards the two fields below together with the file.encoding writes that depend on them. It
+     * is held only while the switch is made or undone, never during an include.
+     */
+    private static final Object s_encodingLock = new Object();
+
+    /**
+     * Number of renders in progress that asked for file.encoding to be "utf8".
+     */
+    private static int s_nUtf8Renders = 0;
+
+    /**
+     * Value of file.encoding before the first of those renders began. Only meaningful while
+     * s_nUtf8Renders is above zero; null means that the property was not set.
+     */
+    private static String s_strSavedEncoding = null;
 
     public DocumentumComponent() {
     }
@@ -427,12 +446,36 @@
         response.setContentType(request.getResponseContentType());
 
         // switch the file encoding to utf8 when the portlet preference asks for it
-        String oldProp = System.getProperty(FILE_ENCODING);
-        // file.encoding is a JVM-wide system property, so the change is visible to everything
-        // running until the old value is written back after the include.
-        if (getUtf8SetProperty(request)) {
-            System.setProperty(FILE_ENCODING, UTF8);
-        }
+        // The preference is read once, so that begin and end always pair up even if it is changed
+        // during the render. Renders that do not ask for utf8 never write the property.
+        boolean bUtf8 = getUtf8SetProperty(request);
+        if (bUtf8) {
+            beginUtf8Encoding();
+        }
+        try {
+            includeComponent(session, request, response, iMode);
+        }
+        finally {
+            if (bUtf8) {
+                endUtf8Encoding();
+            }
+        }
+    }
+
+    /**
+     * Does the work of doInclude once the content type and the file encoding are settled. It
+     * includes the component for the given mode, or shows the exception stored by the last action.
+     *
+     * @param session  Portlet session
+     * @param request  Portlet request
+     * @param response Portlet response
+     * @param iMode    Portlet mode (view, edit or help)
+     * @exception IOException refer to the <code>IOException</code> documentation
+     */
+    private void includeComponent(PortletSession session,
+                                  RenderRequest request,
+                                  RenderResponse response,
+                                  int iMode) throws IOException {
 
         // May be null when the container exposes no servlet request. DmHttpSession wrappers around
         // the portlet session then stand in for the HTTP session.
@@ -489,9 +532,6 @@
             // component again.
             handleError(tex, response);
         }
-
-        // Reset to original value
-        System.setProperty(FILE_ENCODING, oldProp);
     }
 
     /**
@@ -869,6 +909,43 @@
             bSetUtf8 = true;
         }
         return bSetUtf8;
+    }
+
+    /**
+     * Registers a render that needs file.encoding to be "utf8". The first one to arrive saves the
+     * original value; renders that overlap with it only join. Each call must be paired with one
+     * call of endUtf8Encoding.
+     */
+    private static void beginUtf8Encoding() {
+        synchronized (s_encodingLock) {
+            if (s_nUtf8Renders == 0) {
+                s_strSavedEncoding = System.getProperty(FILE_ENCODING);
+            }
+            // file.encoding is a JVM-wide system property, so the change is visible to everything
+            // running until the last registered render has ended.
+            System.setProperty(FILE_ENCODING, UTF8);
+            // Counted last, so a refused property write leaves no registration behind.
+            s_nUtf8Renders++;
+        }
+    }
+
+    /**
+     * Ends a render registered by beginUtf8Encoding. Only the last one to leave puts the original
+     * file.encoding back, so renders still in progress keep "utf8".
+     */
+    private static void endUtf8Encoding() {
+        synchronized (s_encodingLock) {
+            s_nUtf8Renders--;
+            if (s_nUtf8Renders == 0) {
+                if (s_strSavedEncoding != null) {
+                    System.setProperty(FILE_ENCODING, s_strSavedEncoding);
+                }
+                else {
+                    System.clearProperty(FILE_ENCODING);
+                }
+                s_strSavedEncoding = null;
+            }
+        }
     }
 
     /**
